The name index can only answer "which objects have this name". Callers that want a table or a schema of a given name have to take every object with that name and filter by kind themselves. Names such as "id" are shared by one column in nearly every table, so a lookup that expects one or two objects can walk through hundreds. The index should also answer name lookups limited to a single object kind, in both exact and case-insensitive form, and list the names and kinds it holds. The existing lookups should behave exactly as they do now.

Today the index holds two maps. `objects` maps each exact name to a `SmartList` of every object with that name. `caseInsensitive` maps any spelling to the set of exact spellings seen. `put` fills both for every object the breadth-first walk yields, plus the root, which is added by hand. The lookups `getObjectsByName` and `getObjectsByNameInsensitive` return whatever sits under the name, whatever kind it has. Nothing in the index records kind, although the walk itself already branches on `obj.getKind()` to skip ROOT objects and to avoid descending into routines.

That gap is the cost I want to remove. Column names are shared by one column in almost every table, and so are a few index and key names. When a resolver asks for the table called "id", it gets back the table together with every column called "id" and has to throw most of them away. Take a model with one table "id" and 500 columns "id". Today `getObjectsByName("id")` returns a list of 501 objects, and the caller probably filters it down to one. With a kind-limited lookup, `getObjectsByName("id", ObjectKind.TABLE)` returns a list holding just that table, and no column is touched.

I could do the filtering at query time inside the index, by wrapping the existing list in a filtered iterable. That saves memory but not work, because each query still scans all 501 entries. The point is to make the narrow query cheap. So I file each object a second time, under its kind and then its exact name, while the index is being built. The build happens once per `clear()`, and queries are far more frequent.

Another option would drop the name-first map and build name lookups by joining the per-kind maps. I reject it because `getObjectsByName` returns a `Collection` whose order is the order in which the walk reached the objects. Joining per-kind lists would regroup that order by kind, and the existing result would change. Keeping `objects` as it is and adding a `byKind` map beside it leaves the current lookups untouched. The price is a second list per name and kind, and I say so in the field's comment. The cancellation comment in the build loop already shows that memory is a concern, but a per-kind `SmartList` holding one element costs little, and `compact()` trims the new maps as it trims the old ones.

The new field is a map from `ObjectKind` to a map from exact name to list, created through `CollectionFactory.createSmallMemoryFootprintMap()` at both levels, the same factory `objects` uses. `ObjectKind` values are shared constants, so using them as hash keys is fine. In `put`, after the two existing buckets are filled, the object goes into `byKind` under `object.getKind()` and then under `name`, in a `SmartList` created the same way as the one in `objects`. Because each per-kind list receives objects in the same call that appends to the matching `objects` list, it keeps the same relative order as that list.

`compact()` has to trim the new structure as well, otherwise the extra maps keep their growth slack. I mirror what it already does for `caseInsensitive`: trim each inner name map with `CollectionFactory::trimMap`, then trim the outer map. The trimming still runs after the walk, when nothing more is added. It also still runs before `compareAndSet`, so a published index is never trimmed while readers use it.

On the read side, `NameIndex` gets a second `getObjects(name, kind)`. It looks up the kind's map first and then the name, and returns `Collections.emptyList()` when either is missing, keeping the existing helper's promise never to return null. The public class gains four methods. `getObjectsByName(name, kind)` delegates to that helper. `getObjectsByNameInsensitive(name, kind)` uses the same `caseInsensitive` set of spellings and flattens each spelling through the kind-limited helper. `getAllNames(kind)` returns the key set of that kind's name map, or an empty set. `getKinds()` returns the kinds that have at least one object.

The case-insensitive variant needs some care, because `caseInsensitive` is shared by all kinds. Say a table is named "Users" and a column "USERS". Today `getObjectsByNameInsensitive("users")` finds both spellings and yields the table and the column. With `ObjectKind.TABLE`, the same two spellings are found, "Users" gives the table, and "USERS" gives an empty list under TABLE, so the result is just the table. A spelling used only by other kinds adds nothing, which is correct. It also means I don't need a per-kind case-insensitive map, which would cost more memory for little gain.

I keep the new names as overloads of the existing ones (`getAllNames`, `getObjectsByName`, `getObjectsByNameInsensitive`), so they read as the narrowed forms of the same questions. The one-argument methods keep their signatures, their `@Override` and their bodies, so `ModelNameIndex` users see no change. The data source accessor hands out `AbstractModel.getNameIndex()` or `EMPTY_INDEX` typed as `ModelNameIndex`. Code that wants the kind-limited lookups must therefore hold the concrete type, which the model's own accessor probably already returns. That still has to be checked where the feature is first used. I leave the interface alone since it is not ours.

Some edge cases follow from how the walk is set up. The root is filtered out of the traversal and added by hand, so it lands under its own kind, presumably ROOT, like any other object. I note that in the comment where the root is added. The walk does not expand routines, so their children never reach `put` and the kinds that only such children carry are absent from `byKind`. The new lookups then return empty results for them, in line with the existing lookups, and `getAllNames(kind)` says so in its comment. `EMPTY_INDEX` is built over an empty model. For it, the new lookups return empty collections, the same way the existing ones already do for any name, since both go through `getNameIndex()`.

Concurrency does not change. `byKind` is a field of `NameIndex`, which is built fresh on every attempt and published whole through `compareAndSet`. A thread that loses the race, or returns early at the 1024-object checkpoint, throws away its partly filled `byKind` together with the other two maps. Readers only ever see a fully built, compacted index. `clear()` still drops all three maps at once by nulling the reference.

Like `getAllNames()`, the `getAllNames(kind)` and `getKinds()` methods return key-set views of the internal maps instead of copies. They behave the same as the existing method, and the maps are never mutated once published, so the views stay stable for the index's lifetime.

I also widen the file's header comment to say that objects are grouped per kind and why. Nothing else there becomes false. The build-on-first-query, compareAndSet and clear() descriptions still hold.

A test should pin several things down. A model with a table "id" and several columns "id" must give exactly the table for `getObjectsByName("id", ObjectKind.TABLE)`, and all of them, in walk order, for `getObjectsByName("id")`. The mixed-case table and column above must give only the table from the case-insensitive TABLE lookup, and both from the unrestricted one. A kind with no objects must give empty results from all three kind-limited methods. After `clear()` and a model change, the kind-limited results must reflect the new state.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches a name lookup over a DasModel: exact names map to lists of objects, and
- * a case-insensitive map leads from any spelling to the exact names stored. The index is built on
+ * a case-insensitive map leads from any spelling to the exact names stored. The same objects are
+ * also filed per ObjectKind, so a lookup limited to one kind reads only the objects of that kind
+ * instead of filtering every object that shares the name. The index is built on
  * first query by a breadth-first walk and published with compareAndSet, so threads racing to build
  * it all end up using the first one published. clear() drops the cache, and the next query builds
  * it again from the model's current state.
@@ -57,9 +59,32 @@
         return getNameIndex().objects.keySet();
     }
 
+    /**
+     * Exact names of the objects of the given kind. A kind with no indexed objects, such as the
+     * kinds only found below routines, gives an empty collection.
+     */
+    public @NotNull Collection<String> getAllNames(@NotNull ObjectKind kind) {
+        Map<String, List<DasObject>> names = getNameIndex().byKind.get(kind);
+        return names != null ? names.keySet() : Collections.emptySet();
+    }
+
+    /**
+     * Kinds that have at least one indexed object.
+     */
+    public @NotNull Collection<ObjectKind> getKinds() {
+        return getNameIndex().byKind.keySet();
+    }
+
     @Override
     public @NotNull Collection<DasObject> getObjectsByName(@NotNull String name) {
         return getNameIndex().getObjects(name);
+    }
+
+    /**
+     * Objects with exactly this name and of this kind, in the order the walk reached them.
+     */
+    public @NotNull Collection<DasObject> getObjectsByName(@NotNull String name, @NotNull ObjectKind kind) {
+        return getNameIndex().getObjects(name, kind);
     }
 
     @Override
@@ -72,9 +97,21 @@
         return JBIterable.from(names).flatten(index::getObjects);
     }
 
+    /**
+     * Like getObjectsByNameInsensitive(String), but yields only objects of the given kind.
+     */
+    public @NotNull JBIterable<DasObject> getObjectsByNameInsensitive(@NotNull String name, @NotNull ObjectKind kind) {
+        NameIndex index = getNameIndex();
+        // The spellings are shared by all kinds; a spelling that only other kinds use finds an
+        // empty list under this kind and adds nothing.
+        Set<String> names = index.caseInsensitive.get(name);
+        if (names == null) return JBIterable.empty();
+        return JBIterable.from(names).flatten(n -> index.getObjects(n, kind));
+    }
+
     private @NotNull NameIndex getNameIndex() {
         // The root is added by hand because the traversal below filters out ROOT objects; it is
-        // only found for AbstractModel.
+        // only found for AbstractModel. Like every other object, it is also filed under its own kind.
         DasObject root = model instanceof AbstractModel ? ((AbstractModel) model).getRoot() : null;
         NameIndex result;
         NameIndex res;
@@ -127,6 +164,12 @@
          */
         final Map<String, List<DasObject>> objects = CollectionFactory.createSmallMemoryFootprintMap();
         final Map<String, Set<String>> caseInsensitive = CollectionFactory.createCaseInsensitiveStringMap();
+        /**
+         * The same objects as in objects, grouped first by kind and then by exact name. Each list
+         * keeps the order of the matching list in objects, at the cost of a second list per name
+         * and kind.
+         */
+        final Map<ObjectKind, Map<String, List<DasObject>>> byKind = CollectionFactory.createSmallMemoryFootprintMap();
 
         void put(@NotNull String name, @NotNull DasObject object) {
             List<DasObject> objectsBucket = objects.computeIfAbsent(name, k -> new SmartList<>());
@@ -136,6 +179,11 @@
             // by the first one, and the set keeps each exact spelling once.
             Set<String> namesBucket = caseInsensitive.computeIfAbsent(name, k -> new ObjectOpenHashSet<>());
             namesBucket.add(name);
+
+            // Filed in the same call as the objects list above, so both lists keep the same order.
+            Map<String, List<DasObject>> kindBucket =
+                    byKind.computeIfAbsent(object.getKind(), k -> CollectionFactory.createSmallMemoryFootprintMap());
+            kindBucket.computeIfAbsent(name, k -> new SmartList<>()).add(object);
         }
 
         void compact() {
@@ -143,6 +191,9 @@
             // Trims each spelling set before trimming the map that holds them.
             caseInsensitive.values().forEach(CollectionFactory::trimSet);
             CollectionFactory.trimMap(caseInsensitive);
+            // Trims each kind's name map before trimming the map that holds them.
+            byKind.values().forEach(CollectionFactory::trimMap);
+            CollectionFactory.trimMap(byKind);
         }
 
         @NotNull Collection<DasObject> getObjects(@NotNull String name) {
@@ -150,5 +201,12 @@
             // Returns an empty list, never null, for names that are not in the index.
             return result != null ? result : Collections.emptyList();
         }
+
+        @NotNull Collection<DasObject> getObjects(@NotNull String name, @NotNull ObjectKind kind) {
+            Map<String, List<DasObject>> names = byKind.get(kind);
+            Collection<DasObject> result = names != null ? names.get(name) : null;
+            // Empty, never null, when either the kind or the name under it is not in the index.
+            return result != null ? result : Collections.emptyList();
+        }
     }
 }
